The YAML locale adapter spells out the same rules in several places. Turning a dotted translation key into a path under the locale root is written twice, once for lookup and once for writing a record. The check that a record holds a plain scalar is repeated in three places, each inside its own nesting. These copies can drift apart, so that a key is written somewhere lookup does not find it. Each rule should be stated once and the surrounding methods should read more simply. Returned values, key order and the way records are created or replaced must all stay the same.

The adapter answers questions about one locale file using dotted keys, and two of its methods need the same translation from such a key to a path. getRecord splits the key, makes an array one longer than the parts, copies the parts in from index 1 and puts myLocaleName at index 0. createI18nRecord does exactly the same four steps and then performs the same YAMLUtil.getQualifiedKeyInFile call. The explanation of the empty key sits only in getRecord.

That duplication is the one that matters most, because the two methods have to agree. If someone later changes how a key is split in getRecord and misses createI18nRecord, a record can be written under one path and looked up under another. Nothing in the code ties the two together today except that they happen to look alike. I want a single method to own the path, with the empty-key explanation attached to it.

The second repeated rule is smaller: whether a record's value is a scalar. getValue asks it inside two nested ifs, the mapping loop that collects keys asks it before deciding whether to descend, and isTranslationElement asks it at the end of a block lambda. All three mean the same thing, that this record is a translation text and not a container. A small static helper that returns the scalar or null covers all of them, and getValue can also use the returned object directly without a cast.

For the path I write a private getFullKey. An empty key returns an array holding just myLocaleName, which makes the special case explicit and removes the need for ArrayUtil.EMPTY_STRING_ARRAY, so that import goes too. Any other key is split and copied as before. With myLocaleName equal to "en", the key "a.b" gives the parts a and b and then the path en, a, b, both under the present lines and under the new ones. The key "" gives a path with the single element en in both.

It is tempting to glue the locale and the key together with a dot and split once, which would be shorter. I reject that because a locale name containing a dot would then be broken into several parts, whereas the present code always puts it whole at index 0. Keeping the array copy also preserves odd keys: "." splits into nothing and so resolves to the locale alone, and "a..b" keeps its empty middle part. Neither is a sensible key, but a cleanup is no place to change what they mean.

Once the path has one owner, getRecord becomes a single return. Its present last line returns record if it is not null and null otherwise, which is just record, so nothing is lost by returning the lookup result directly. The method stays annotated as nullable, and a missing key still comes back as null.

createI18nRecord can then call getRecord instead of repeating the lookup. The lookup still happens before the text is parsed into a dummy file, so the sequence of work is unchanged. The replace branch keeps its condition, and the creation call receives getFullKey(key) where it used to receive the local array. When a record is created, the path is built twice, once for the lookup and once for the creation. That is a split and a short copy, and I prefer it to keeping a local array around only to save it. The other option, a lookup helper taking a ready-made path, would add a method without making anything clearer.

In getValue the outcomes are a pair for a scalar and null for everything else. With the helper I get the scalar when there is a record, and return either the pair or null. For a key whose value is the text Hello, the present lines return a pair of the scalar element and Hello, and the new ones return the same pair. For a key whose value is a mapping, the inner if fails today and control falls to the final return null; in the new form the helper returns null and so does the method.

getAllKeys only needs its condition turned round. With no record it returns Collections.emptyList() at once, and the normal path is no longer nested. I considered always making an ArrayList and letting the walk find nothing, which is shorter still, but a missing key would then return a modifiable list where today it returns an unmodifiable one. That is a difference a caller could in principle observe, so the early return keeps the exact result.

The loop over mapping entries is the densest part. It computes a key, reassigns it if there is a prefix, decides between recording it and descending, and then possibly records it again for pluralized keys, all two levels deep in the walk. I move the handling of one entry into its own method, addRecordKeys, so the walk itself only visits entries. The key can then be a final value chosen by one conditional, and the comment about the leading dot stays beside it. For an entry a holding a mapping with b set to x, starting from the empty prefix, both versions skip a itself, descend with prefix a, and record a.b, assuming a is not a pluralized key.

The pluralized check deserves care. It runs after the scalar test and independently of it, so an entry that satisfied both would be recorded twice. Folding the two conditions into one with an or would look neater, but it would quietly collapse that case, and I would have to rely on how YamlI18nProvider.isPluralizedKey treats scalars, which is not this class's business. It probably only accepts containers, yet I leave the check separate and last, so the key of a pluralized entry still follows whatever is nested below it.

isTranslationElement becomes one boolean expression inside the read action. The order of the conditions matters and stays: validity first, then the type test, then I18nProvider.isLocaleFile on the containing file, and only then the cast and the scalar test. Short-circuit evaluation guarantees the same guard the if gives today, so an invalid element or one of another type returns false before its value is touched. The YAML provider calls this method right after its own type check, and it gets the same answer. The helper is static, so it can be used here without an adapter instance.

No signature visible to other classes changes. The locale entry class builds an adapter and delegates to getAllKeys, getPsiKey, getRecord and createI18nRecord, and all of these keep their parameters and return types. In the non-scalar case the entry's value is fetched twice, once by the helper and once for the descent. I accept this because it is a plain read of the same tree with nothing modified in between.

A test should pin down the agreement that motivates this: create a record for a nested key such as a.b, then check that looking the same key up finds it, and that creating it again with another text replaces the value instead of making a second record. Beside that I would cover the empty key resolving to the locale record, getValue returning null for both a missing key and a mapping, the missing-key result of getAllKeys being empty, and the key order for a mapping with a nested entry and a pluralized one. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -10,7 +10,6 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,15 +55,24 @@
 
   @Nullable
   public YAMLKeyValue getRecord(final String key) {
-    // An empty key yields no parts, so the lookup path is just the locale. For example, "a.b"
-    // under locale "en" becomes [en, a, b], and "" becomes [en].
-    final String[] keyParts = key.length() == 0 ? ArrayUtil.EMPTY_STRING_ARRAY : key.split("\\.");
+    return YAMLUtil.getQualifiedKeyInFile(myYamlFile, getFullKey(key));
+  }
+
+  /**
+   * Builds the path used both to look a key up and to create it. For example, "a.b" under locale
+   * "en" becomes [en, a, b]. An empty key has no parts of its own, so "" becomes [en].
+   */
+  @NotNull
+  private String[] getFullKey(final String key) {
+    if (key.length() == 0) {
+      return new String[]{myLocaleName};
+    }
+
+    final String[] keyParts = key.split("\\.");
     final String[] fullKey = new String[keyParts.length + 1];
+    fullKey[0] = myLocaleName;
     System.arraycopy(keyParts, 0, fullKey, 1, keyParts.length);
-    fullKey[0] = myLocaleName;
-
-    final YAMLKeyValue record = YAMLUtil.getQualifiedKeyInFile(myYamlFile, fullKey);
-    return record != null ? record : null;
+    return fullKey;
   }
 
   @Nullable
@@ -80,13 +88,18 @@
   @Nullable
   public Pair<PsiElement,String> getValue(final String key) {
     final YAMLKeyValue record = getRecord(key);
-    if(record != null){
-      final YAMLValue psiValue = record.getValue();
-      if(psiValue instanceof YAMLScalar) {
-         return Pair.create(psiValue,((YAMLScalar)psiValue).getTextValue());
-      }
-    }
-    return null;
+    final YAMLScalar scalar = record != null ? getScalarValue(record) : null;
+    return scalar != null ? Pair.create(scalar, scalar.getTextValue()) : null;
+  }
+
+  /**
+   * Returns the value of a record that holds a translation text, or null when the record has no
+   * value or holds a mapping or a sequence.
+   */
+  @Nullable
+  private static YAMLScalar getScalarValue(@NotNull final YAMLKeyValue record) {
+    final YAMLValue value = record.getValue();
+    return value instanceof YAMLScalar ? (YAMLScalar)value : null;
   }
 
   public List<String> getAllKeys() {
@@ -100,15 +113,13 @@
   public List<String> getAllKeys(final String key) {
     final YAMLKeyValue record = getRecord(key);
 
-    if (record != null) {
-      final YAMLValue psiValue = record.getValue();
-
-      final ArrayList<String> list = new ArrayList<String>();
-      addKeysRec(key,psiValue,list);
-      return list;
+    if (record == null) {
+      return Collections.emptyList();
     }
 
-    return Collections.emptyList();
+    final List<String> list = new ArrayList<String>();
+    addKeysRec(key, record.getValue(), list);
+    return list;
   }
 
   /**
@@ -122,35 +133,37 @@
       }
     }else if(element instanceof YAMLMapping){
       for(final YAMLKeyValue keyValue : ((YAMLMapping)element).getKeyValues()){
-        final YAMLValue psiValue = keyValue.getValue();
-        String key = keyValue.getKeyText();
-        // Prevents a leading dot when walking the top level from the empty prefix.
-        if(prefix.length()>0) key = prefix + "." + key;
+        addRecordKeys(prefix, keyValue, list);
+      }
+    }
+  }
 
-        if(psiValue instanceof YAMLScalar){
-          list.add(key);
-        }else{
-          addKeysRec(key, psiValue, list);
-        }
+  /**
+   * Adds the keys that one mapping entry contributes: its own path when it holds a scalar,
+   * otherwise the paths nested below it.
+   */
+  private static void addRecordKeys(final String prefix, final YAMLKeyValue record, final List<String> list) {
+    final String keyText = record.getKeyText();
+    // Prevents a leading dot when walking the top level from the empty prefix.
+    final String key = prefix.length() > 0 ? prefix + "." + keyText : keyText;
 
-        // A key accepted by isPluralizedKey is added under its own path as well, after any keys
-        // nested below it.
-        if(YamlI18nProvider.isPluralizedKey(keyValue)){
-          list.add(key);
-        }
-      }
+    if (getScalarValue(record) != null) {
+      list.add(key);
+    } else {
+      addKeysRec(key, record.getValue(), list);
+    }
+
+    // A key accepted by isPluralizedKey is added under its own path as well, after any keys
+    // nested below it.
+    if (YamlI18nProvider.isPluralizedKey(record)) {
+      list.add(key);
     }
   }
 
 
   @Nullable
   public YAMLKeyValue createI18nRecord(final String key, final String text) {
-    final String[] keyParts = key.length() == 0 ? ArrayUtil.EMPTY_STRING_ARRAY : key.split("\\.");
-    final String[] fullKey = new String[keyParts.length + 1];
-    System.arraycopy(keyParts, 0, fullKey, 1, keyParts.length);
-    fullKey[0] = myLocaleName;
-
-    final YAMLKeyValue record = YAMLUtil.getQualifiedKeyInFile(myYamlFile, fullKey);
+    final YAMLKeyValue record = getRecord(key);
     // Parses the text as standalone YAML so that any structured value can be placed into the tree.
     final YAMLFile dummyFile = YAMLElementGenerator.getInstance(myYamlFile.getProject()).createDummyYamlWithText(text);
     final YAMLValue topLevelValue = dummyFile.getDocuments().get(0).getTopLevelValue();
@@ -162,19 +175,15 @@
       return record;
     }
 
-    return YAMLUtil.createI18nRecord(myYamlFile,fullKey,text);
+    return YAMLUtil.createI18nRecord(myYamlFile, getFullKey(key), text);
   }
 
   public static boolean isTranslationElement(@NotNull final PsiElement element) {
     // The PSI is read inside a read action, so this can be called from any thread.
-    return ReadAction.compute(() -> {
-      if (element.isValid() && element instanceof YAMLKeyValue && I18nProvider.isLocaleFile(element.getContainingFile())) {
-        final YAMLKeyValue yamlKeyValue = (YAMLKeyValue)element;
-        final YAMLValue value = yamlKeyValue.getValue();
-        return value instanceof YAMLScalar;
-      }
-      return false;
-    });
+    return ReadAction.compute(() -> element.isValid() &&
+                                    element instanceof YAMLKeyValue &&
+                                    I18nProvider.isLocaleFile(element.getContainingFile()) &&
+                                    getScalarValue((YAMLKeyValue)element) != null);
   }
 
 
